After a successful `createResale`, the local store records only the new status. The resale's id, price, commission and dates are not saved, so the local entry either keeps the values of an earlier resale of the same order item or never receives them. Anything that reads local data can then show the wrong price or act on the wrong resale. A newly created resale should be stored locally in full under the id passed in, as a cancelled one already is. The returned pair, the behaviour of `cancelResale` and the results of `updateOffer` should stay as they are.

The problem is in what `createResale` does after the remote call succeeds. When the response contains a resale, the trailing `also` block calls `localRepository.updateResaleStatus(id, it.status.apiValue)` and nothing else. The object in hand also has an id, an order id, a price, a commission and several dates, but all of these are dropped locally. The KDoc above the method admits this: it says the write updates only the status and does not upsert the full resale as `cancelResale` does.

Cancelling behaves differently. On success `cancelResale` passes the returned resale to `updateOffer`, and because that argument is non-null, `updateOffer` calls `localRepository.upsertResale` with every field. So the two operations that change a resale remotely leave the local store in different degrees of completeness. The one that loses data is creation, which is exactly where most of these values are new.

The clearest failing case is an order item that is put up for resale a second time. Suppose the local row for id 7001 holds resale id 31, price 80.0 and a cancellation date, all left there by an earlier cancellation. The user then calls `createResale(7001, 100.0)`, and the remote side answers with a resale whose id is 32, whose price is 100.0 and whose cancellation date is null.

Under the present lines only the status of that row changes. It now carries the status of resale 32, but still has resale id 31, price 80.0 and the old cancellation date. A screen that reads the row probably shows 80.0. Worse, a caller that takes the resale id from it would ask `cancelResale` to cancel 31, which is already cancelled, while 32 stays on sale.

With the new lines, the same call upserts the row under 7001 with resale id 32, price 100.0, the creation date from the response and a null cancellation date. The status is the same value as before, because it still comes from the `apiValue` of the returned resale. The row then describes one resale instead of a mixture of two.

The second case is an order item with no local resale data yet. The comment in `updateOffer` says that `updateResaleStatus` changes just the status of an existing local row, so if there is no row, creating a resale leaves no local trace at all. If a row exists without resale details, it gains a status but no resale id and no price. An upsert covers both situations, since it writes the full set of values whether or not a row was there.

The smallest fix would be to call `updateOffer` from `createResale`. It would work, but `updateOffer` hides two different writes behind a nullable argument, and it asks for the status separately even when the resale already has one. This bug is precisely a case of the status-only write being used where a full write was needed. I prefer a private `storeResale` that takes a non-null `Resale`, so a method that holds a resale cannot end up with the partial write by accident.

`storeResale` takes over the existing `upsertResale` call with the same field mapping, including `resale.id.toLong()`. Its `status` parameter defaults to `resale.status.apiValue`, which is what `cancelResale` passes explicitly today and what `createResale` needs as well. Both can therefore call it with just an id and a resale, and the list of locally stored fields exists in one place only.

`updateOffer` has to keep its contract, because it is an override that other code probably calls. Its caller supplies a status that may differ from the one inside the resale, so it must pass that status on rather than rely on the default. With a null resale it still goes to `updateResaleStatus`. I write the choice as a plain `if` and `else`, which makes the two outcomes easier to see than an elvis operator after `also`. The results are the same for both kinds of argument.

The key for the local write needs some care. `cancelResale` receives a resale id, so it has to take the order item id from `resale.eventOrderItemId`. `createResale` already receives the id under which it writes the status today, and I keep using that one. Switching to the id in the response would make the write depend on a field that this method has not relied on so far, and it could move the data to another row if the two ever differed.

The cases without a resale stay quiet. When the device is offline, `createResale` returns `Pair(id, null)`, and the `also` block does nothing for a null resale. A failed request or a success without data also gives a null resale, according to the KDoc, so neither writes anything. I do not try to build a local entry from the requested price in the case of missing data, because neither the resale id nor the status would be known.

One consequence is deliberate: values that are null in the create response now replace older local values. For the cancellation date this is what is wanted, since a resale that has just been created should not look cancelled. If the server leaves out something like the commission on creation, the local commission would become whatever the mapper yields for it. `cancelResale` already accepts the same trade-off with the same `toResale(null)` mapping, so I consider it consistent, but the create response is worth checking for completeness.

Several comments need to follow. The KDoc of `createResale` describes the status-only write and would become false. The KDoc of `cancelResale` explains its full write through `updateOffer`, which it no longer calls. The comment above `updateOffer` is already wrong today: it says that the local entry is removed when there is no resale, while the code only changes the status. The overview at the top should also say that the whole resale is stored.

A test should start with a local row for 7001 that holds resale 31, price 80.0 and a cancellation date, then create a resale and check that resale id, price, status and dates all come from the response. Another should use a success without data and check that no local write happens. For `updateOffer`, one case should pass a status that differs from the resale's own and one should pass null. A test already calls `createResale(7001, 100.0)`, and if it expects the status-only call, that expectation has to change with this behaviour.

@@ -4,9 +4,9 @@
  * either by a connectivity check or by `requestPolicy.isRequestAllowed(null)`, and only a
  * `SuccessResult` is mapped; any other result becomes null, an empty list, false, 1 or a sentinel
  * `WithdrawDetails`. The local store keeps resale state keyed by order item id: `createResale` and
- * `cancelResale` write back to it after a successful remote call, and `getResalesByEventId` reads
- * it back. `countryRepository` supplies country data that remote or local entries only reference
- * by id.
+ * `cancelResale` store the whole returned resale in it after a successful remote call, and
+ * `getResalesByEventId` reads it back. `countryRepository` supplies country data that remote or
+ * local entries only reference by id.
  */
 package com.taldatro.domain.gateway.resale
 
@@ -162,9 +162,8 @@
 
     /**
      * Unlike the other methods, going offline throws `ConnectException` instead of returning null.
-     * On success the resale is mirrored locally under its own `eventOrderItemId`. Because the
-     * resale passed in is non-null, `updateOffer` upserts the full entry. A success with no data
-     * returns null and leaves the local store untouched.
+     * On success the whole resale is stored locally under its own `eventOrderItemId`. A success
+     * with no data returns null and leaves the local store untouched.
      */
     override suspend fun cancelResale(id: Int): Resale? {
         if(!connectivityProvider.isConnected()) {
@@ -174,11 +173,7 @@
         return when(val result = remoteRepository.cancelResale(id)) {
             is SuccessResult -> {
                 result.data.data?.toResale(null)?.also { resale ->
-                    updateOffer(
-                        id = resale.eventOrderItemId,
-                        status = resale.status.apiValue,
-                        resale = resale
-                    )
+                    storeResale(id = resale.eventOrderItemId, resale = resale)
                 }
             }
             else -> null
@@ -198,24 +193,38 @@
         }?: emptyList()
     }
 
-    // Stores the resale locally, or removes the local entry when there is no resale.
+    /**
+     * Upserts the whole resale under the given order item id. Use this whenever a resale is at
+     * hand: writing only its status would leave the id, price and dates of an earlier resale of
+     * the same order item in the local row. The status defaults to the one of the resale itself.
+     */
+    private suspend fun storeResale(
+        id: Long,
+        resale: Resale,
+        status: String = resale.status.apiValue
+    ) {
+        localRepository.upsertResale(
+            id = id,
+            status = status,
+            cancelledDatetime = resale.cancelledDatetime,
+            commission = resale.commission,
+            createdDatetime = resale.createdDatetime,
+            resaleId = resale.id.toLong(),
+            orderId = resale.orderId,
+            price = resale.price,
+            soldDatetime = resale.soldDatetime
+        )
+    }
+
+    // Stores the whole resale locally with the passed status. Without a resale, only the status of
+    // the existing local row changes.
     override suspend fun updateOffer(id: Long, status: String, resale: Resale?) {
-        // If `resale` is non-null, `also` returns it, so the elvis branch is skipped. Only a null
-        // resale reaches `updateResaleStatus`, which then changes just the status of the existing
-        // local row.
-        resale?.also {
-            localRepository.upsertResale(
-                id = id,
-                status = status,
-                cancelledDatetime = it.cancelledDatetime,
-                commission = it.commission,
-                createdDatetime = it.createdDatetime,
-                resaleId = it.id.toLong(),
-                orderId = it.orderId,
-                price = it.price,
-                soldDatetime = it.soldDatetime
-            )
-        }?: localRepository.updateResaleStatus(id = id, status = status)
+        if(resale != null) {
+            // The passed status wins over the one inside the resale.
+            storeResale(id = id, resale = resale, status = status)
+        } else {
+            localRepository.updateResaleStatus(id = id, status = status)
+        }
     }
 
     override suspend fun getResaleShows(page: Int, pageSize: Int): List<Show> {
@@ -246,8 +255,8 @@
     /**
      * The input id is always returned, paired with the resale or with null when offline, on
      * failure or when data is missing. Only a non-null resale triggers a local write. That write
-     * updates only the status under the passed id; it does not upsert the full resale as
-     * `cancelResale` does.
+     * stores the whole resale under the passed id, so the new resale id, price and dates replace
+     * whatever an earlier resale of the same order item left there.
      */
     override suspend fun createResale(id: Long, price: Double): Pair<Long, Resale?> = when {
         !connectivityProvider.isConnected() -> Pair(id, null)
@@ -259,7 +268,7 @@
         }
     }.also { (_, resale) ->
         resale?.also {
-            localRepository.updateResaleStatus(id, it.status.apiValue)
+            storeResale(id = id, resale = it)
         }
     }
 
